The profile test waits on the wrong things and reads back too little. For sex, birthday and address it only waits for the server's account, yet it later asserts those same values on the logged-in user without waiting, so it can fail or pass depending on timing. After logging out and in, it checks only the nickname and address. A lost signature, sex, birthday or portrait, or a screen that is wrong after a fresh login, would go unnoticed. Every wait should cover what is later asserted, and the re-login should prove that every edited field comes back.

The test drives six edits through the info screen. After each one it calls waitFor with a condition meant to show that the edit has taken effect. For nickname and signature the condition checks two things: the server's stored account kept and the logged-in user returned by user(). For sex, birthday and address the condition checks only kept, as in kept.sex == 1, "1990-5-1".equals(kept.birthday) and "杭州".equals(kept.address).

Further down, the final block reads user() once and asserts getSex() is "1", getBirthday() is "1990-5-1" and getAddress() is "杭州". Nothing has waited for those values to reach the user object. The nickname and signature waits test the user separately from the store, which suggests the two are updated on separate paths and can lag apart. So the later asserts rest on timing rather than on the polling the test was built around.

Take the sex edit as an example. Under the present lines, waitFor returns as soon as kept.sex is 1, even if user().getSex() still holds its old value. The test then moves on and only reads the user much later. Whether the user has caught up by then depends on how long the intervening edits take. With the new condition, kept.sex == 1 && "1".equals(user().getSex()), the wait does not return until both hold. The later assert then checks a state the test has actually reached. Birthday and address get the same two-sided condition. The portrait stays store-only, because nothing in the test reads a portrait off the user.

The second weakness is the re-login at the end. The comment there says that a new login brings the values back, but the code checks only getRoleName() and getAddress(). If the server kept the nickname and address but dropped the signature, reset the sex, or lost the birthday, the test would still pass. The fresh MineInfoActivity and the MineFragment host are both built before the logout. They therefore read from the user the editing session produced, not from one freshly loaded after login. The header promises that values are "read back rather than left over", and that holds only partly today.

The fix has three parts. The checks the final block makes become small helpers. They run once before the logout and once after the new login. After the login I also look up the server's account again and check it. One helper asserts all five user-visible fields on a User: nickname, signature, sex, birthday and address. Another builds a new MineInfoActivity and checks its account row, nickname, sex label, birthday, place and description. A third hosts a new MineFragment and checks the username and description. A fourth checks the stored account's roleName, signature, sex, birthday and address, and that its portrait is an http URL.

I prefer helpers over pasting the same nineteen asserts twice. The two passes must check exactly the same things, and a helper keeps them from drifting. The helpers stay private and static like open and text, so nothing outside the class relies on them. The literals "Neo", "Follow the rabbit", "1990-5-1", "杭州" and the sex label "女" are the values the test already uses, so the helpers embed them directly. I do not pass them in as parameters that would only ever receive one value. The phone number is the exception. It is a local in the test method, so the info-screen helper takes it as a parameter to check personal_default_account, which the first screen already checks against the same phone.

For the stored account's sex I write assertTrue(account.sex == 1) rather than assertEquals(1, account.sex). The test compares the field with == already. If the field were a boxed Integer, the assertEquals call could be ambiguous between the long and Object overloads. Mirroring the existing comparison avoids that question.

For the portrait, I record kept.portrait right after its wait succeeds, in a local portraitUrl. After the new login I look the account up again with byAccount(phone) and assert that its portrait equals that URL. That pins down that logging in does not replace or clear the uploaded portrait. The helper's startsWith("http") check alone would accept any new URL. I do not assert a portrait on the user, because no portrait getter on User is used anywhere in this test, and I keep to what the test already calls.

Before the logout, the stored-profile helper also runs against kept itself. This is stronger than the individual waits. The waits each check one field right after its own edit. This check shows that all five fields and the portrait hold together at the end. A later edit that overwrote an earlier field on the server, for example an address save that sent back a stale signature, would show up here. Today nothing catches it.

The first-screen checks stay as they are. These are the account row, the birthday label, the three hints and the hidden me_info_native view. So are the nickname and signature waits, the dialog handling, the no-result and single-row address checks, and the portrait cancel path. None of them is loosened. The user asserts the final block made on getSex(), getBirthday() and getAddress() move into the user helper, which also adds getRoleName() and getSignature(). The MineInfoActivity and MineFragment asserts move into their helpers unchanged and gain the account row check on the info screen.

One edge case concerns the fragment host after re-login. setupActivity gives a brand-new FragmentActivity each time, and commitNow attaches a new MineFragment at once. The second pass therefore cannot reuse views from the first pass. The same holds for the second MineInfoActivity. That is exactly what makes the post-login pass meaningful: each view is filled from whatever user the new login produced. Another edge case is that open is not involved in these helpers. No click starts an activity there, so the queue of started intents on the original info screen is left alone.

Another example is the signature after re-login. Under the present lines, if login returned a user with an empty signature, the final asserts would still pass, because only getRoleName() and getAddress() are read. Under the new lines, the user helper fails on getSignature(). The stored-account helper tells whether the server lost it or only the login path did, and the new info screen shows whether me_info_description is filled correctly.

The header comment currently says the test polls until the server's account, "and for some fields the logged-in user", shows the new value. It also says the last checks build new screens and log out and in. Both statements become inaccurate in detail. The waits now cover the user for every field except the portrait, and the new screens and field checks are repeated after the new login. I rewrite that paragraph to match, and the inline comments before the final block change to describe the two passes.

@@ -1,11 +1,13 @@
 /*
  * Drives one new account through six profile editors opened from MineInfoActivity: nickname,
  * signature, sex, birthday, address and portrait. After each edit it polls until the server's
- * stored account, and for some fields the logged-in user, shows the new value. The open helper
- * rebuilds each editor from the intent the info screen actually started, so the editor gets the
- * same extras a real launch carries. The edits run in order on one info screen. The last checks
- * build a new MineInfoActivity, host a new MineFragment, and log out and in again, so the values
- * are read back rather than left over from the first screen's views.
+ * stored account, and for every field but the portrait the logged-in user, shows the new value,
+ * so later asserts on the user never race the update. The open helper rebuilds each editor from
+ * the intent the info screen actually started, so the editor gets the same extras a real launch
+ * carries. The edits run in order on one info screen. The last checks build a new
+ * MineInfoActivity and host a new MineFragment, then log out and in again and repeat those checks
+ * along with every field on the user and the server's account, so the values are read back rather
+ * than left over from the first screen's views or the first login.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -65,6 +67,57 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every edited field the logged-in user carries: nickname, signature, sex, birthday and
+     * address. The portrait is checked on the server's account instead.
+     */
+    private static void assertUserProfile(User user) {
+        assertEquals("Neo", user.getRoleName());
+        assertEquals("Follow the rabbit", user.getSignature());
+        assertEquals("1", user.getSex());
+        assertEquals("1990-5-1", user.getBirthday());
+        assertEquals("杭州", user.getAddress());
+    }
+
+    /**
+     * Checks that the server's account holds every edited field together, so a later save that
+     * overwrote an earlier field is caught, and that the portrait is an uploaded http URL.
+     */
+    private static void assertStoredProfile(Store.Account account) {
+        assertEquals("Neo", account.roleName);
+        assertEquals("Follow the rabbit", account.signature);
+        assertTrue(account.sex == 1);
+        assertEquals("1990-5-1", account.birthday);
+        assertEquals("杭州", account.address);
+        assertTrue(account.portrait.startsWith("http"));
+    }
+
+    /**
+     * Builds a new MineInfoActivity, which fills its views from the current user instead of
+     * reusing the views set during editing, and checks that it shows every edited field. Sex 1 is
+     * shown with its label.
+     */
+    private static void assertInfoScreenShowsProfile(String phone) {
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        assertEquals(phone, text(info, R.id.personal_default_account));
+        assertEquals("Neo", text(info, R.id.me_nickname));
+        assertEquals("女", text(info, R.id.me_sex));
+        assertEquals("1990-5-1", text(info, R.id.me_age));
+        assertEquals("杭州", text(info, R.id.me_place));
+        assertEquals("Follow the rabbit", text(info, R.id.me_info_description));
+    }
+
+    /**
+     * Adds a new MineFragment to a bare FragmentActivity. commitNow attaches it at once, so its
+     * views exist for the asserts that follow.
+     */
+    private static void assertMineTabShowsProfile() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        assertEquals("Neo", text(host, R.id.mine_username));
+        assertEquals("Follow the rabbit", text(host, R.id.mine_description));
     }
 
     @Test
@@ -104,7 +157,7 @@
         // Picks item index 1 of the chooser dialog. The server must then hold sex 1, and the new
         // info screen later shows the label for that value.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        waitFor(() -> kept.sex == 1);
+        waitFor(() -> kept.sex == 1 && "1".equals(user().getSex()));
 
         click(info, R.id.me_info_history);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -112,7 +165,7 @@
         // month nor day zero-padded.
         date.updateDate(1990, 4, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1990-5-1".equals(kept.birthday));
+        waitFor(() -> "1990-5-1".equals(kept.birthday) && "1990-5-1".equals(user().getBirthday()));
 
         click(info, R.id.me_info_position);
         SetAddressActivity address = open(info, SetAddressActivity.class);
@@ -126,7 +179,7 @@
         ListView results = (ListView) address.findViewById(R.id.search_result);
         assertEquals(1, results.getAdapter().getCount());
         shadowOf(results).performItemClick(0);
-        waitFor(() -> "杭州".equals(kept.address));
+        waitFor(() -> "杭州".equals(kept.address) && "杭州".equals(user().getAddress()));
 
         // Grants WRITE_EXTERNAL_STORAGE on the shadow application before me_info is clicked, so
         // the portrait flow finds it already held.
@@ -147,31 +200,23 @@
         portrait.onActivityResult(333, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         portrait.onRightClick();
         waitFor(() -> kept.portrait.startsWith("http"));
-
-        // shown again on the profile and the Mine tab
-        User user = user();
-        assertEquals("1", user.getSex());
-        assertEquals("1990-5-1", user.getBirthday());
-        assertEquals("杭州", user.getAddress());
-        // A new MineInfoActivity fills its views from the current user instead of reusing the
-        // views set during editing.
-        info = Robolectric.setupActivity(MineInfoActivity.class);
-        assertEquals("Neo", text(info, R.id.me_nickname));
-        assertEquals("女", text(info, R.id.me_sex));
-        assertEquals("1990-5-1", text(info, R.id.me_age));
-        assertEquals("杭州", text(info, R.id.me_place));
-        assertEquals("Follow the rabbit", text(info, R.id.me_info_description));
-        // MineFragment is added to a bare FragmentActivity. commitNow attaches it at once, so its
-        // views exist for the asserts that follow.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        assertEquals("Neo", text(host, R.id.mine_username));
-        assertEquals("Follow the rabbit", text(host, R.id.mine_description));
-
-        // and kept by the server: a new login brings them back
+        final String portraitUrl = kept.portrait;
+
+        // all fields held together on the server and the user, and shown again on new screens
+        assertStoredProfile(kept);
+        assertUserProfile(user());
+        assertInfoScreenShowsProfile(phone);
+        assertMineTabShowsProfile();
+
+        // and kept by the server: a new login brings every field back on the user and on new
+        // screens, and the server's account still holds them with the same uploaded portrait
         AccountTest.logout();
         login(phone, "secret1");
-        assertEquals("Neo", user().getRoleName());
-        assertEquals("杭州", user().getAddress());
+        assertUserProfile(user());
+        Store.Account relogged = TestApplication.server.store.byAccount(phone);
+        assertStoredProfile(relogged);
+        assertEquals(portraitUrl, relogged.portrait);
+        assertInfoScreenShowsProfile(phone);
+        assertMineTabShowsProfile();
     }
 }
